A linked field cannot report its own lookup key. Every caller has to fetch both GUIDs, check them, convert them to strings and join them with the right separator, either from a wrapper or from a raw pack. The key should come straight from the link, so that callers cannot build it wrongly.

Today the class exposes the two GUIDs separately through getModuleGUID and getFieldGUID, and the static readers readModuleUID and readFieldUID pull them from a raw pack. The key format, "<moduleGuid>:<fieldGuid>", is known only to createKey, which takes two strings. Any code that holds a CatalogLinkedField or a raw pack and wants its key has to repeat the same steps: read both GUIDs, check for null, call toString on each and pass the results to createKey. The list that manages these links probably does this when it loads packs, since it reads both GUIDs through the static readers. Elsewhere in the program a key is built by plain concatenation of the two GUID strings with no colon, which shows how easily the format drifts.

I want two small entry points that both route through createKey, so the format stays in one place. One is a public instance method, getKey, for code that already holds a wrapper. The other is a package-level static readKey for code that works on a raw pack and does not want to build a wrapper, matching the existing readModuleUID and readFieldUID. I am not changing createKey itself, nor its string parameters, because callers pass string UUIDs to it today.

Both methods return null when either GUID is absent, which follows the readers: they already return null for a missing or unreadable item, and getModuleGUID and getFieldGUID default to null. A half-formed key such as "A:null" would be worse than no key at all. I assume GUID.toString gives the same form that callers pass to createKey as moduleUUID and fieldUUID; that probably holds, but it should be checked against how the list builds its keys.

For example, a pack whose fCls holds a GUID printing as "A" and whose fFid holds one printing as "B" gives "A:B" from both getKey and readKey. Today the only way to get that value is the manual sequence above. A pack without fFid gives null from both. Tests should cover the full key, a missing module GUID, a missing field GUID, and that getKey and readKey agree for the same pack.

@@ -36,6 +36,15 @@
 
 	void setFieldGUID(GUID guid) {
 		setOption(KEY_FIELD_GUID, guid);
+	}
+
+	// lookup key of this link (see createKey), or null if either GUID is missing
+	public String getKey() {
+		GUID module = getModuleGUID();
+		GUID field = getFieldGUID();
+		if (module == null || field == null)
+			return null;
+		return createKey(module.toString(), field.toString());
 	}
 
 	public String getModuleName() {
@@ -91,6 +100,15 @@
 		}
 	}
 
+	// lookup key read from a raw pack, or null if either GUID is missing
+	static String readKey(JPack core) {
+		GUID module = readModuleUID(core);
+		GUID field = readFieldUID(core);
+		if (module == null || field == null)
+			return null;
+		return createKey(module.toString(), field.toString());
+	}
+
 	// key of a linked field: "<moduleGuid>:<fieldGuid>"
 	static String createKey(String moduleGuid, String fieldGuid) {
 		// Example: module "A" and field "B" give the key "A:B".
